In the copy rules graph, `CopyRulesRoute` means both a route object and a screen, so the list screen has to be called by its full package path. The details screen likewise uses `it` for two different values. Make each name mean one thing, with navigation behaving exactly as before.

The list destination is registered as `composable<CopyRulesRoute>`, and its body calls a screen composable that is also named `CopyRulesRoute`. The short name is taken by the route object, so the call spells out the whole package path and needs a two-line comment to explain why. The details destination has a smaller version of the same problem. The outer `it` is the back-stack entry read by `toRoute`, while the `it` inside `navigateToLeaderOverview` is the value that callback receives. A local `copyRuleId` is then created only to be passed to a parameter of the same name.

I prefer an import alias for the screen, `CopyRulesListRoute`, over renaming either declaration, since other files probably refer to both. The explicit import of the route object can go: as the existing comment says, the plain name already means that object inside this package. The reason for the alias belongs in a comment beside the import, because the old comment about a fully qualified name stops being true.

For the details destination I name the lambda parameter `backStackEntry` and read the id directly in the argument, which makes the local unnecessary. The comment on rebuilding the typed destination still holds, so it stays with that expression. I also put the advanced-editor callback on one line to match the callbacks next to it. I keep it as a lambda rather than a method reference, so nothing depends on the exact signature of `navigateToCopyRuleAdvanced`.

With an entry whose `copyRuleId` is 42, the present code stores 42 in the local and passes it on; the new code passes 42 straight from `toRoute`. A leader callback invoked with some value still forwards that value, not the entry. The main risk is resolution: `composable<CopyRulesRoute>` must still bind to the route object, which compiling should confirm. A navigation test could pin that the graph opens on the list and that opening details with 42 hands 42 to the screen.

@@ -17,7 +17,9 @@
 import com.quararo.copy_trading.rule_edit_copy.advanced_screen.navigation.navigateToCopyRuleAdvanced
 import com.brilaria.common.navigation.safeNavigate
 import com.brilaria.feature.copy_trading.copy_rules.CopyRuleDetailsRoute
-import com.brilaria.feature.copy_trading.copy_rules.navigation.CopyRulesRoute
+// Aliased because inside this package CopyRulesRoute means the serializable route object, not the
+// screen composable.
+import com.brilaria.feature.copy_trading.copy_rules.CopyRulesRoute as CopyRulesListRoute
 import com.brilaria.feature.copy_trading.leaders.leader_overview.navigation.navigateToLeaderOverviewGraph
 
 fun NavController.navigateToCopyRules(navOptions: NavOptions? = null) =
@@ -43,24 +45,19 @@
     ) {
 
         composable<CopyRulesRoute> {
-            // This name is fully qualified because inside this package CopyRulesRoute means the
-            // serializable route object, not this screen composable.
-            com.brilaria.feature.copy_trading.copy_rules.CopyRulesRoute(
+            CopyRulesListRoute(
                 navigateToWebview = navigateToWebview,
                 onBack = navigateToSelfTrading,
                 onLeaderCardClicked = navController::navigateToCopyRuleDetails
             )
         }
 
-        composable<CopyRulesDetailsDestination> {
-            // Rebuilds the typed destination from the back-stack entry's arguments to recover the
-            // id passed by navigateToCopyRuleDetails.
-            val copyRuleId = it.toRoute<CopyRulesDetailsDestination>().copyRuleId
+        composable<CopyRulesDetailsDestination> { backStackEntry ->
             CopyRuleDetailsRoute(
-                copyRuleId = copyRuleId,
-                navigateToCopyRuleAdvanced = {
-                    navController.navigateToCopyRuleAdvanced()
-                },
+                // Rebuilds the typed destination from the back-stack entry's arguments to recover
+                // the id passed by navigateToCopyRuleDetails.
+                copyRuleId = backStackEntry.toRoute<CopyRulesDetailsDestination>().copyRuleId,
+                navigateToCopyRuleAdvanced = { navController.navigateToCopyRuleAdvanced() },
                 navigateToWebview = navigateToWebview,
                 navigateToLeaderOverview = { navController.navigateToLeaderOverviewGraph(it) },
                 navController = navController,
